The attraction DAO checks only clear the favorites when every remaining row is a favorite, so a clear that wiped the whole table would still pass. Nothing checks that an update to one row's text leaves the other rows alone, or what deleting an unknown attraction reports. Cover these cases, so that a careless query change can't silently drop similar attractions.

The existing DAO check ends by deleting C and then calling deleteFavoriteAttractions, and its own comment says that B is a favorite by now. The final assertion is that getAttractions is empty. With B as the only row left, a query that deletes favorites and a query that deletes everything give the same result. That assertion says the favorites are gone, but nothing about what must survive.

The helper that builds rows has a related limit. It derives the name from the id, so attraction("C", true, false) always carries "Name C". Two rows with the same id can differ only in their flags, which means no test can use it to express an update to a text column. I give it an optional name whose default is the present "Name $id". Existing three-argument calls then build exactly the rows they build today, and a test can ask for "Renamed C" when it needs to. Calling the entity constructor directly in the test would also work, but it would repeat the long list of filler values for the sake of one field.

I prefer a separate test to reworking the end of the existing one. That sequence deliberately turns B into a favorite and then empties the table, which is still worth checking. The new case starts with favorites A and C and similar row B, and B stays similar throughout. Updating C to "Renamed C" must give back A and B unchanged plus the renamed C, compared as whole rows. I sort by id first, because I don't want the test to depend on the order the query happens to return.

Deletes have two sides to pin down. Passing Z, which is never stored, should report 0 and leave three rows. Passing C with its old name should still report 1, since the row is presumably matched by its key and not by its other columns; the entity's key definition still has to be checked for that. Then A and B remain, one favorite and one similar, and deleteFavoriteAttractions must leave exactly B. If that query lost its condition, the present ending would still see an empty table and pass, while the new ending would get an empty list where it expects B, and fail.

I leave out rows that are both favorite and similar, and rows that are neither. What the queries should do with those is a product decision, and a test shouldn't settle it by accident. Two comments need to follow the change: the overview speaks of "the other two" tests, which stops being true with a further one, and the helper's description says only the id and flags vary. No production behaviour changes; this only tightens what the tests demand of the DAO.

@@ -3,7 +3,7 @@
  * MockWebServer that plays the Discovery API. setUp starts the server before any Retrofit client
  * reads its URL and builds a new database for each test; tearDown closes both. The first test
  * sends a canned attractions response through the remote source, the mapper with its image filter
- * and the favorite-attractions use case into the database. The other two call the attraction and
+ * and the favorite-attractions use case into the database. The others call the attraction and
  * favorite DAOs directly to fix which rows each query and replace call touches.
  */
 package com.dranotix.mobile.foryou
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Only the id and the favorite and similar flags vary between the rows built here.
+     * Only the id, the favorite and similar flags and, where a test passes one, the name vary
+     * between the rows built here.
      */
-    private fun attraction(id: String, favorite: Boolean, similar: Boolean) =
-        ForYouAttraction(id, "Name $id", "img", "header", "icon", "KZ1", "Rock", "KZ2", favorite, similar, 5L)
+    private fun attraction(id: String, favorite: Boolean, similar: Boolean, name: String = "Name $id") =
+        ForYouAttraction(id, name, "img", "header", "icon", "KZ1", "Rock", "KZ2", favorite, similar, 5L)
 
     @Test
     fun favoriteAttractionsFromDiscoveryAreMappedAndStored() = runBlocking {
@@ -123,6 +124,29 @@
     }
 
     @Test
+    fun attractionDaoChangesOnlyTheTargetedRows() = runBlocking {
+        val dao = db.getForYouAttractionsDao()
+        val favorite = attraction("A", true, false)
+        val similar = attraction("B", false, true)
+        dao.insertAttractions(listOf(favorite, similar, attraction("C", true, false)))
+
+        // Only C takes the new name; A and B come back exactly as they were inserted.
+        val renamed = attraction("C", true, false, "Renamed C")
+        dao.updateAttraction(renamed)
+        assertEquals(listOf(favorite, similar, renamed), dao.getAttractions().sortedBy { it.id })
+
+        // Z was never stored, so nothing is removed. C is found by its id, although the row passed
+        // here still has the old name.
+        assertEquals(0, dao.deleteAttraction(attraction("Z", true, false)))
+        assertEquals(3, dao.getAttractions().size)
+        assertEquals(1, dao.deleteAttraction(attraction("C", true, false)))
+
+        // A and B are left; deleting favorites must take A and spare the similar row B.
+        dao.deleteFavoriteAttractions()
+        assertEquals(listOf(similar), dao.getAttractions())
+    }
+
+    @Test
     fun favoritesDaoGeneratesKeysAndLooksUpByEntity() = runBlocking {
         val dao = db.getForYouFavoritesDao()
         // Both rows pass 0 as the id and come back with distinct positive keys; the second row has
